The single-item home card is awkward to read and maintain. Its view type 403 is a bare number in the constructor, so any code that needs to recognise this card has to repeat the literal. The fields and setters are also scattered. The item-level `id` and `childTypeName` sit far from `childObjectId`, and `categoryId` sits far from `categoryName`, in both the declarations and the setters.

The view type should be named once in this class, where other code can refer to it. Related values should sit together. Nothing should change in what any setter or getter does or what the card reports as its view type.

Today the no-argument constructor calls super(403). That is the only place in this class that states the card's view type. The class comment says the number again, and so does the comment on the `type` field, which notes that getViewType still returns 403 after setType(7). The adapter that binds this card probably dispatches on view types, and it probably holds its own copy of 403 to pick this layout. That makes the number a value repeated across files with nothing tying the copies together.

The other awkwardness is layout. The mapper fills the card from two sources. Section-level values such as itemDisplayType, the owner fields, postTime, categoryId and categoryName come from the section entity. Item-level values such as id, childType, childObjectId, childTypeName and imageUrl come from entities.get(0). The class does not mirror that split.

`id` and `childTypeName` are declared in a tail of setter-only fields, between itemDisplayType and sectionJson. `childObjectId`, which the comment on `id` explicitly contrasts with `id`, sits near the top. Their setters are split the same way. setChildObjectId is among the getter/setter pairs, while setId and setChildTypeName sit in the trailing block of setters.

categoryName and categoryId are one pair of values written by consecutive mapper lines. Even so, categoryName is the fifth field and categoryId the last. Reading the class to learn what describes the child item, or what describes the category, means jumping between the two ends of the file.

I want to name the number first. A public static final int VIEW_TYPE = 403 in this class gives the constructor a named argument, super(VIEW_TYPE). Other code can then reference HomeReCardSingleVM.VIEW_TYPE instead of repeating 403.

I considered overriding getViewType or removing the int from the constructor call. I reject both. The base class owns viewType, and the existing comment documents that getViewType returns 403 regardless of `type`. A constant keeps that exactly. I also considered folding `type` into viewType, since the class comment calls out that two numbers coexist. That would change what setType does and what getViewType returns after it, so it is out of scope for a pure refactor.

For the layout, I move the `id` field (with its Javadoc about childObjectId) and the `childTypeName` field to right after `childObjectId`. I move `categoryId` to right after `categoryName`. The setters move the same way: setId and setChildTypeName follow setChildObjectId, and setCategoryId follows setCategoryName. The trailing block then keeps only setSetionId, setItemDisplayType, setSectionJson and the owner and postTime setters.

I deliberately add no getters for the moved fields. The class comment lists exactly which fields are setter-only, and that list stays accurate. Adding accessors would be new surface, not simplification. The rule of keeping names that others depend on means every setter keeps its name, parameter type and void return. All the mapper calls, setId(entities.get(0).id), setChildTypeName(...), setCategoryId(entiy.categoryId) and the rest, compile unchanged and store the same values. The adapter's calls to getChildType, getImageUrl, getTitle and getVideoUrl are untouched.

The class comment must stay true. It currently says the constructor passes 403. I reword it to say the constructor passes VIEW_TYPE (403), keeping the setter-only list word for word. I add one sentence saying that childObjectId, id and childTypeName sit next to each other, as do categoryName and categoryId, in both declarations and accessors. I check that claim against the new order. videoUrl still sits between childType and childObjectId, so I do not claim childType is part of that run.

The constructor Javadoc, that every field starts at null or 0 until its setter runs, remains true. Moving declarations changes no initial values, and a static constant is not an instance field that a setter fills. The comment on `type` still reads correctly: setType(7) changes only `type`, and getViewType still returns 403, now via VIEW_TYPE.

Two examples. With a fresh card, new HomeReCardSingleVM().getViewType() yields 403 before and after, and VIEW_TYPE is also 403. Now take a card where setChildObjectId(12) and setId(5) are called. Today childObjectId is 12 and id is 5. After the change they are still 12 and 5, because the setters assign the same fields. Only their position in the source differs.

Field order has one subtle edge. If these objects are ever serialised reflectively, key order in the output might shift. Names and values do not change, so any JSON reader keyed by name sees the same data. Nothing in this class suggests the card is persisted.

A test should pin down three things. getViewType() equals both 403 and VIEW_TYPE on a fresh instance. setType(7) leaves getViewType() at 403. setChildObjectId and setId remain independent, so setting one leaves the other at 0. That last property is what the moved Javadoc on `id` promises.

@@ -1,19 +1,32 @@
 /*
- * A home feed card holding one item. The constructor passes 403 to HomeRevampBase as its viewType,
- * and the item's fields are filled through setters. Two numbers coexist: the fixed viewType in the
- * base and a separate type field changed by setType. childTypeName, setionId, itemDisplayType, id,
- * sectionJson, ownerIcon, ownerName, postTime and categoryId have setters but no getters in this
- * class.
+ * A home feed card holding one item. The constructor passes VIEW_TYPE (403) to HomeRevampBase as
+ * its viewType, and the item's fields are filled through setters. Two numbers coexist: the fixed
+ * viewType in the base and a separate type field changed by setType. childTypeName, setionId,
+ * itemDisplayType, id, sectionJson, ownerIcon, ownerName, postTime and categoryId have setters but
+ * no getters in this class. childObjectId, id and childTypeName sit next to each other, as do
+ * categoryName and categoryId, in both the declarations and the accessors.
  */
 package com.eldeno.qravedconsumer.model.vm;
 
 public class HomeReCardSingleVM extends HomeRevampBase {
 
+    /**
+     * The viewType every instance hands to HomeRevampBase.
+     */
+    public static final int VIEW_TYPE = 403;
+
     private int childType;
     private String videoUrl;
     private int childObjectId;
+    /**
+     * A separate int from childObjectId; setting one leaves the other at its previous value, 0 by
+     * default.
+     */
+    private int id;
+    private String childTypeName;
     private String title;
     private String categoryName;
+    private String categoryId;
     private String channelId;
     private String channelType;
     private String promoType;
@@ -32,12 +45,6 @@
     private int setionId;
     private int itemDisplayType;
     /**
-     * A separate int from childObjectId; setting one leaves the other at its previous value, 0 by
-     * default.
-     */
-    private int id;
-    private String childTypeName;
-    /**
      * Stored as a raw string; nothing in this class parses or checks it.
      */
     private String sectionJson;
@@ -47,14 +54,13 @@
      * Held as a String rather than a number, so nothing here orders or compares post times.
      */
     private String postTime;
-    private String categoryId;
 
     /**
      * The only constructor, and it takes no arguments; every field starts at null or 0 until its
      * setter runs.
      */
     public HomeReCardSingleVM() {
-        super(403);
+        super(VIEW_TYPE);
     }
 
     public int getChildType() {
@@ -81,6 +87,14 @@
         this.childObjectId = childObjectId;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setChildTypeName(String childTypeName) {
+        this.childTypeName = childTypeName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +109,10 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     public String getChannelId() {
@@ -161,14 +179,6 @@
         this.itemDisplayType = itemDisplayType;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setChildTypeName(String childTypeName) {
-        this.childTypeName = childTypeName;
-    }
-
     public void setSectionJson(String sectionJson) {
         this.sectionJson = sectionJson;
     }
@@ -184,8 +194,4 @@
     public void setPostTime(String postTime) {
         this.postTime = postTime;
     }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
 }
